Asking for an image file's size gives its width and height as stored, so a photo whose EXIF data calls for a quarter turn is reported landscape although it is displayed portrait. Callers laying out such photos need the upright size too, with existing size results unchanged.

getImageSize takes only a path and hands back a width and height pair, or null when the file can't be parsed. Neither its signature nor its comment says anything about orientation, so a caller can easily take the pair for the displayed shape. Cameras often store a portrait shot as landscape pixels plus an EXIF tag. Elsewhere in the program, the puzzle BitmapUtils and FilterUtils do apply an EXIF orientation to decoded bitmaps, so a layout based on the stored size can disagree with the picture that is finally drawn.

I don't want to swap the sides inside getImageSize itself. isValidImage relies on it, GuideLayouts calls it with a source path, and code that derives a sampling factor or a crop window from it probably needs the stored dimensions, because decoding works on untouched pixels. A separate query, getOrientedImageSize, keeps those callers safe, and the existing comment should state that its result ignores orientation. The swap belongs on ImageSize as transposed, returning a new pair so that an instance someone else holds is never altered.

Only four orientations exchange the sides: the two quarter turns, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. Plain flips and the half turn keep width and height, as does any unknown value. An unreadable image returns null before the EXIF data is consulted, matching the existing contract. I expect ExifHelper.getOrientation to report a harmless value for files without EXIF data, such as PNGs; that still has to be checked.

Take a file stored as 4000x3000 and tagged ROTATE_90. Today the only answer is 4000 by 3000; the new query gives 3000 by 4000, while getImageSize still gives 4000 by 3000. Tagged ROTATE_180, both give 4000 by 3000. A test should cover all eight orientation values against one non-square image, an untagged file, and a path that is not an image, where null is expected.

@@ -57,6 +57,13 @@
 			this.height = height;
 		}
 
+		/**
+		 * Returns a new pair with width and height exchanged; this instance is left as it is.
+		 */
+		public ImageSize transposed() {
+			return new ImageSize(height, width);
+		}
+
 		public boolean isSameSize(ImageSize other) {
 			return this.width == other.width && this.height == other.height;
 		}
@@ -81,7 +88,7 @@
 	/**
 	 * 获取图片的宽高
 	 * 
-	 * @return 返回宽高，无法解析时返回null
+	 * @return 返回文件中存储的宽高（不考虑EXIF方向），无法解析时返回null
 	 */
 	public static ImageSize getImageSize(String path) {
 		Options opts = new Options();
@@ -92,6 +99,25 @@
 		if (opts.outWidth > 0 && opts.outHeight > 0)
 			return new ImageSize(opts.outWidth, opts.outHeight);
 		return null;
+	}
+
+	/**
+	 * 获取图片按EXIF方向摆正后的宽高，无法解析时返回null
+	 */
+	public static ImageSize getOrientedImageSize(String path) {
+		ImageSize size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		// Only orientations that include a quarter turn exchange the sides.
+		switch (ExifHelper.getOrientation(path)) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return size.transposed();
+		}
+		return size;
 	}
 
 	public static boolean isValidImage(String path) {
